The sticker preview dialog can only show the one sticker whose cell was tapped. To look at another sticker in the same pack, the user has to close the dialog and open a new one. That reloads the ad banner each time and makes browsing a pack slow.

Tapping the enlarged sticker should step to the next sticker in the pack, wrapping from the last back to the first, without closing the dialog. A pack with a single sticker, or no sticker list, should behave as it does today. The opening sticker and everything else about the dialog stay unchanged.

Today `onClick` inflates the preview layout and checks that the four required views exist. It builds the binding and a non-cancelable `AlertDialog`, then starts the ad request and wires the close button. After that it loads exactly one sticker into `stickerPreviewBinding.stickerView`: the one at `this.position` in `stickerAdapter.pack.stickers`. The content URI for that sticker is built inline inside four nested null checks, and the result lives in a `uri` local declared at the top of the method. Nothing listens for taps on the preview image, so once the dialog is open its contents are fixed. The only thing the user can do is press the close button.

The gap is that browsing a pack means a close-and-reopen cycle per sticker. Each reopen inflates a fresh layout and calls `adView2.loadAd` again. The dialog already holds everything it needs to show a different sticker. It has the pack, the `RequestManager`, the adapter's `requestOptions` and the target `ImageView`. The only missing piece is a way to pick a different index and reload the image.

I want the URI construction to be reusable, because both the first load and each step need the same path. I will move it into a private static helper that takes the pack and an index. It returns the URI, or null when the list, sticker, file name or identifier is missing. This keeps today's behaviour exactly: a missing piece still makes Glide load null. It also replaces the `Uri uri = null` local and its comment at the top of `onClick`, which would otherwise describe a variable that no longer exists. The helper keeps the same `Uri.Builder` chain and the same `Preconditions.requireExpression` check and message. The first load goes through the helper with `this.position`, so the opening sticker is unchanged. If `this.position` is out of range for the list, `list.get` still throws as before.

For stepping, I attach a click listener to `stickerPreviewBinding.stickerView`. Each tap advances a one-element `int[]` holding the index currently shown, then reloads through the same `requestManager.load(...).apply(requestOptions).into(...)` chain. I use an array because an anonymous listener can only capture effectively final locals. A mutable field on the listener class would be the alternative, but it would outlive the dialog: the adapter creates one `StickerPreviewClickListener` per bound cell and reuses it for every click on that cell. Per-dialog state belongs inside `onClick`, so each new dialog starts again from the tapped position.

I considered a gesture such as a swipe, or previous/next buttons. A swipe needs a touch listener and gesture detection that the file does not use. Buttons would need new views in the preview layout, and `onClick` insists that the current four views exist, throwing otherwise. A plain tap on the image fits what the binding already exposes and needs no layout change or new import. Wrapping from the last sticker to the first means the user never reaches a dead end without feedback.

On each tap the listener reads `pack.stickers` afresh. If the list is null or has fewer than two entries, the tap does nothing. That covers a pack whose list is missing and a pack with one sticker, where reloading the same image would only flicker. Otherwise the next index is `(shown[0] + 1) % list.size()`. Because the modulo uses the current size, the index stays inside the list even if the pack's list shrank since the dialog opened. A null sticker at the new index produces a null URI through the helper, so Glide loads null, matching the first-load behaviour.

Two examples make this concrete. Take a pack with three stickers and a dialog opened from position 2. Today tapping the enlarged image does nothing, and the sticker at index 2 stays until the dialog is closed. With the listener, the first tap computes (2 + 1) % 3 = 0 and loads the sticker at index 0. The next tap gives 1, and the one after gives 2 again. Now take a pack with a single sticker opened at position 0. Today nothing happens on a tap, and with the change `list.size()` is 1, below 2, so the listener returns early and nothing happens either.

Nothing else about the dialog moves. The ad request and its `PreviewAdListener` still run before the image load, the close button still dismisses via `DismissDialogListener` mode 0, and the dialog is still shown last. The class header comment needs a sentence about tapping the preview. The javadoc on `position` should say it is the starting index rather than the only sticker fetched, since later stickers are now chosen by the dialog.

A test should pin down that the first load uses the URI for `this.position`. It should also check that one tap on a three-sticker pack opened at index 2 loads the URI for index 0, and that taps on a one-sticker pack or a pack with a null list trigger no further load. A test opening the dialog twice from the same listener should confirm that each dialog starts from the tapped position rather than continuing from where the previous dialog left off.

@@ -4,7 +4,8 @@
  * and loading image to exist, throwing if any is absent. It then starts an ad request, hides the
  * loading image once the ad loads, and wires the close button to dismiss the dialog. The sticker
  * is loaded with Glide from the same content URI and request options the adapter used for the
- * cell.
+ * cell. Tapping the enlarged sticker steps to the next sticker in the pack, wrapping from the
+ * last back to the first, without closing the dialog.
  */
 package app.sticker;
 
@@ -42,8 +43,9 @@
     public final StickerAdapter adapter;
 
     /**
-     * Adapter position captured at bind time; on click the sticker is fetched by this index from
-     * the pack's list, so it must still be inside that list.
+     * Adapter position captured at bind time; on click the first sticker shown is fetched by this
+     * index from the pack's list, so it must still be inside that list. Later stickers reached by
+     * tapping the preview are tracked by the dialog, not by this field.
      */
     public final int position;
 
@@ -57,9 +59,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the list, sticker, file name and pack identifier are all present; in
-        // that case Glide is asked to load null.
-        Uri uri = null;
         StickerAdapter stickerAdapter = this.adapter;
         Preconditions.requireParameter(stickerAdapter, "this$0");
         RequestOptions requestOptions = this.requestOptions;
@@ -93,26 +92,23 @@
                         stickerPreviewBinding.closeButton.setOnClickListener(new DismissDialogListener(dialog, 0));
                         RequestManager requestManager = Glide.with(stickerAdapter.context);
                         StickerPack pack = stickerAdapter.pack;
-                        List list = pack.stickers;
-                        if (list != null) {
-                            Sticker sticker = (Sticker) list.get(this.position);
-                            if (sticker != null) {
-                                String fileName = sticker.imageFileName;
-                                if (fileName != null) {
-                                    String identifier = pack.identifier;
-                                    if (identifier != null) {
-                                        // Same path as the adapter's: content scheme, the provider
-                                        // authority, then stickers_asset, the pack identifier and
-                                        // the file name.
-                                        uri = new Uri.Builder().scheme("content")
-                                                .authority("ok.i.figurinhasboanoite.stickercontentprovider")
-                                                .appendPath("stickers_asset").appendPath(identifier).appendPath(fileName).build();
-                                        Preconditions.requireExpression(uri, "Builder()\n            .s\u2026ame)\n            .build()");
-                                    }
+                        requestManager.load(stickerUri(pack, this.position)).apply(requestOptions).into(stickerPreviewBinding.stickerView);
+                        // Index of the sticker currently shown; kept per dialog so every new
+                        // preview starts again from the tapped cell.
+                        int[] shown = {this.position};
+                        // Tapping the preview steps to the next sticker, wrapping from the last
+                        // to the first; with no list or a single sticker the tap does nothing.
+                        stickerPreviewBinding.stickerView.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View previewView) {
+                                List stickers = pack.stickers;
+                                if (stickers == null || stickers.size() < 2) {
+                                    return;
                                 }
+                                shown[0] = (shown[0] + 1) % stickers.size();
+                                requestManager.load(stickerUri(pack, shown[0])).apply(requestOptions).into(stickerPreviewBinding.stickerView);
                             }
-                        }
-                        requestManager.load(uri).apply(requestOptions).into(stickerPreviewBinding.stickerView);
+                        });
                         // Shown last, after the ad request and the image load have both been
                         // started.
                         dialog.show();
@@ -124,4 +120,35 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the content URI of the sticker at {@code index} in {@code pack}. Returns null unless
+     * the list, sticker, file name and pack identifier are all present; in that case Glide is
+     * asked to load null.
+     */
+    private static Uri stickerUri(StickerPack pack, int index) {
+        List list = pack.stickers;
+        if (list == null) {
+            return null;
+        }
+        Sticker sticker = (Sticker) list.get(index);
+        if (sticker == null) {
+            return null;
+        }
+        String fileName = sticker.imageFileName;
+        if (fileName == null) {
+            return null;
+        }
+        String identifier = pack.identifier;
+        if (identifier == null) {
+            return null;
+        }
+        // Same path as the adapter's: content scheme, the provider authority, then
+        // stickers_asset, the pack identifier and the file name.
+        Uri uri = new Uri.Builder().scheme("content")
+                .authority("ok.i.figurinhasboanoite.stickercontentprovider")
+                .appendPath("stickers_asset").appendPath(identifier).appendPath(fileName).build();
+        Preconditions.requireExpression(uri, "Builder()\n            .s\u2026ame)\n            .build()");
+        return uri;
+    }
 }
